The map widget configure screen falls apart when the activity is re-created, for example on rotation. If the place list was showing, it comes back with the floating button, the select and accept items and the wrong title still visible. The list is also rebuilt from the app's general places instead of the widget's own store, so picking from it may do nothing. If the user had already picked a place, the form goes back to the stored widget settings and the choice is lost. A re-created screen should look and behave exactly like the one it replaces.

The activity has two steps. Step 1 shows the settings fragment tagged CONFIGURE_FRAGMENT. Step 2 shows the place list tagged SELECT_PLACE_FRAGMENT. Moving between them goes through showConfigureScreen and showPlaceSelectScreen. Each switch sets the FAB, the select and accept menu items and the title, swaps the fragment, and sets flowController.flowStep. On a configuration change the fragment manager restores whichever fragment was showing. onResume then works out flowStep again from whether the place list is present. That is the only step-related thing re-created today, and I see three gaps around it.

The first gap is the chrome. showPlaceSelectScreen hides the FAB and both menu items and sets the title to action_select_place. A re-created activity never calls it. onCreate does nothing step-specific apart from skipping the add when savedInstanceState is set. onCreateOptionsMenu inflates the menu with its default visibility, and onResume only assigns flowStep. So after rotating on the place list, the list shows under a visible FAB with the select and accept items showing and the activity's default title. Pressing accept from there runs ActionTask 15, which is never reachable from the list in the normal flow.

The second gap is the store behind the list. The FragmentFactory registered before super.onCreate builds the restored PlaceSelectFragment from MarsSkyWheelApplication's controller.places and controller.settings. showPlaceSelectScreen builds it from the widget's own PlaceDao and WidgetSettings held in the flow's Body. The existing comment already points out this mismatch. onPlaceSelected looks the chosen place up by id in the widget's PlaceDao (factory.third). If the restored list offers an entry that store does not have, findPlace returns null and the tap silently does nothing. The two stores are built from different settings and solvers, so they can probably differ.

The third gap is the form's content. After a place is picked, UiUpdateTask writes it into configureFragment.place and refreshes the fields. That is the pending choice, and it lives only on the fragment object. On re-creation, onCreate fills the fragment unconditionally from the stored settings: place from getPlace, the Darian flag, the calendar type, and the unit mode from getMeasureUnits. This applies to a restored fragment as well as a new one. Rotating after picking "Jezero Crater" therefore puts the stored place back into the form. If the rotation happens while the list is showing, findFragmentByTag("CONFIGURE_FRAGMENT") returns null because replace removed that fragment. A new LocationFragment is then built from the stored settings, with the same loss.

For the store, I want a single source for the widget's Body that can be built lazily. The factory runs inside super.onCreate, before flowController exists, so it cannot read flow.factory. I will keep a private widgetBody field, filled on first use by a helper that makes the WidgetSettings, the PlaceDao over its solver and the Body with 8, exactly as onCreate does now. onCreate then hands that same Body to ConfigureFlow. A restored list and the flow therefore share one PlaceDao, and onPlaceSelected finds what the list shows. A second helper builds the PlaceQuery from that Body. It passes flowController.formatter when the flow exists and a fresh SkyFormatter otherwise, and both showPlaceSelectScreen and the factory use it. This makes MarsSkyWheelApplication and AlviRioController unnecessary, so their imports go. Building WidgetSettings during super.onCreate should be safe because the base context is already attached at that point, though I still have to check that its constructor does nothing that needs a window.

I considered the other fix the code suggests, which is to drop a restored place list in onCreate and open it again with showPlaceSelectScreen. That still needs a factory able to instantiate the fragment, since it takes its query in the constructor. It would also run a second transaction and animation on every rotation. Building the restored fragment correctly is simpler.

For the chrome, the two switch methods repeat the same menu code with opposite booleans. I will pull it into two helpers. applyMenuVisibility sets both items when a menu exists. applyStepChrome(step) shows or hides the FAB, calls the menu helper and sets the title. showConfigureScreen calls it with 1 and showPlaceSelectScreen with 2, in the same position as before, ahead of the transaction, so their behaviour does not change. onResume will use a small isPlaceListShowing check. When the list is present it sets flowStep to 2 and applies the step-2 chrome. Otherwise it sets flowStep to 1 and leaves the chrome alone, so a first launch keeps its current title and FAB state. onCreateOptionsMenu can run before or after onResume, so it checks the fragment manager directly and hides the items when the list is showing. It does not touch the FAB there.

For the form, the in-memory fields matter more than a saved bundle. LocationData and CalendarType are not known to be parcelable or serializable, and I do not want to invent a stored format. The activity's custom non-configuration instance carries plain object references to the next instance across a configuration change, and that is the case here. I will add a small private static PendingForm holding place, checkedFlag, bodyType and unitMode. onRetainCustomNonConfigurationInstance copies those four fields from configureFragment, or returns null when there is none, as in the finishing path where onCreate returned early. onCreate reads the stored settings as before, derives unitMode with the existing rule (measure 2 gives 2, anything else gives 1), and then lets a handed-over PendingForm override all four values before filling the fragment. The accessor is deprecated, so both uses carry @SuppressWarnings("deprecation"), and the read goes through an instanceof check. The fragment holds the selected place even while the list replaces it, because the activity keeps the configureFragment reference. That means rotating in step 2 also keeps the earlier pick.

The place is the value I know the selection flow changes. The flag, calendar type and unit mode are carried the same way, so the restored form matches whatever the fragment held. If the fragment never changes those fields, they equal the stored settings and nothing differs. This state survives a configuration change only, not process death. Process death is a separate matter and should not be handled with a guessed serialisation.

Here is one example. Open the configure screen, press the FAB, and rotate on the list. Today flowStep becomes 2, the FAB is visible, both items are visible, and the list comes from controller.places. Tapping an entry that the widget's PlaceDao lacks returns null from findPlace, and nothing happens. With the change, flowStep is 2, the FAB is hidden, both items are hidden, the title is action_select_place, and the list comes from the same PlaceDao that onPlaceSelected searches.

Here is a second. The stored place is Y. The user picks X from the list, returns to step 1, and rotates. Today onCreate finds the restored configureFragment and sets place to getPlace(), which is Y, so the form shows Y. With the change, PendingForm carries X and the form shows X. The Darian flag, calendar type and unit mode follow the same path.

Several comments need updating because they would become false: the factory comments that describe the controller-based query, the onCreate comment saying the fragment is always filled from the widget settings, the onResume comment, and the class header, which should mention what re-creation now restores. The unit-mode comment moves with the rule it describes. The public fields keep their names and types, so ActionTask, UiUpdateTask, ClickListener and the widget test, which read configureFragment, optionsMenu, fab, appWidgetId and flowController.flowStep, see the same values on the paths they drive.

A test should re-create the activity while the list is showing and assert several things: flowStep is 2, the FAB is hidden, both menu items are invisible, and the restored list's entries can be selected. A second test should pick a place, re-create the activity in step 1 and also in step 2, and check that configureFragment.place is the picked place and not the stored one. A third should confirm that a first launch still shows both items and flowStep 1.

@@ -5,7 +5,9 @@
  * tagged CONFIGURE_FRAGMENT, 2 for the place list tagged SELECT_PLACE_FRAGMENT.
  * showConfigureScreen and showPlaceSelectScreen swap those fragments, the FAB and the menu items.
  * Picking a place, or pressing back on the list, returns to step 1, and accepting runs ActionTask
- * code 15.
+ * code 15. A re-created activity keeps its step: a restored place list queries the widget's own
+ * place store and gets the step-2 toolbar and FAB, and the configure form keeps the values it held
+ * before a configuration change instead of falling back to the stored widget settings.
  */
 package com.dalritix.marsskywheel.ui.activity;
 
@@ -28,7 +30,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
-import com.dalritix.marsskywheel.MarsSkyWheelApplication;
 import com.dalritix.marsskywheel.R;
 
 import flow.ConfigureFlow;
@@ -59,7 +60,6 @@
 
 import queries.PlaceQuery;
 
-import widget.AlviRioController;
 
 public class MapWidgetConfigureActivity extends AppCompatActivity implements ConfigureListener, OnPlaceSelectedListener {
 
@@ -80,6 +80,25 @@
      * and onResume, so onResume, which reads this unchecked, only runs once it is set.
      */
     public ConfigureFlow flowController = null;
+    /**
+     * The widget's settings and place store in the Body shape ConfigureFlow expects: second is the
+     * WidgetSettings and third is the PlaceDao. Built on first use, which may be the fragment
+     * factory during super.onCreate, so a restored place list and the flow share one store.
+     */
+    private Body widgetBody = null;
+
+
+    /**
+     * The configure form's values as the fragment held them when the activity was torn down for a
+     * configuration change. Handed to the next instance so a place picked from the list, and the
+     * other choices, do not fall back to the stored widget settings.
+     */
+    private static final class PendingForm {
+        LocationData place;
+        boolean checkedFlag;
+        CalendarType bodyType;
+        int unitMode;
+    }
 
 
     /**
@@ -98,22 +117,7 @@
      */
     public final void showConfigureScreen() {
 
-        MenuItem menuItem;
-
-        fab.show();
-
-        if (optionsMenu != null) {
-            menuItem = optionsMenu.findItem(R.id.action_select_place);
-            if (menuItem != null) {
-                menuItem.setVisible(true);
-            }
-            menuItem = optionsMenu.findItem(R.id.action_accept);
-            if (menuItem != null) {
-                menuItem.setVisible(true);
-            }
-        }
-
-        setTitle(R.string.text_map_widget_configure);
+        applyStepChrome(1);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -137,29 +141,9 @@
     @Override
     public final void showPlaceSelectScreen() {
 
-        MenuItem menuItem;
-
-        fab.hide();
-
-        if (optionsMenu != null) {
-            menuItem = optionsMenu.findItem(R.id.action_select_place);
-            if (menuItem != null) {
-                menuItem.setVisible(false);
-            }
-            menuItem = optionsMenu.findItem(R.id.action_accept);
-            if (menuItem != null) {
-                menuItem.setVisible(false);
-            }
-        }
-
-        setTitle(R.string.action_select_place);
-
-        ConfigureFlow flow = flowController;
-        Body factory = flow.factory;
-        WidgetSettings settings = (WidgetSettings) factory.second;
-        // The query reads the flow's Body the way onCreate built it: second is the WidgetSettings
-        // and third is the PlaceDao.
-        PlaceQuery query = new PlaceQuery((PlaceDao) factory.third, settings.settings, flow.formatter);
+        applyStepChrome(2);
+
+        PlaceQuery query = createPlaceQuery();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -219,18 +203,15 @@
     public final void onCreate(Bundle savedInstanceState) {
 
         // The place list takes its query in its constructor, so a re-created activity makes it
-        // again through this factory, from the app's stored places and settings.
+        // again through this factory, from the widget's own place store and settings.
         getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
             @NonNull
             @Override
             public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
                 if (PlaceSelectFragment.class.getName().equals(className)) {
-                    // This query uses the application controller's places and settings, while
-                    // showPlaceSelectScreen builds its query from the widget's own PlaceDao and
-                    // WidgetSettings.
-                    AlviRioController controller = MarsSkyWheelApplication.getInstance().controller;
-                    return new PlaceSelectFragment(new PlaceQuery(controller.places, controller.settings,
-                            new SkyFormatter(MapWidgetConfigureActivity.this)));
+                    // The restored list queries the widget's own PlaceDao and WidgetSettings, the
+                    // same store showPlaceSelectScreen uses and onPlaceSelected looks places up in.
+                    return new PlaceSelectFragment(createPlaceQuery());
                 }
                 return super.instantiate(classLoader, className);
             }
@@ -259,11 +240,8 @@
             return;
         }
 
-        WidgetSettings widgetSettings = new WidgetSettings(this);
-        PlaceDao skyContext = new PlaceDao(this, widgetSettings.solver);
-        Body fragmentFactory = new Body(this, widgetSettings, skyContext, 8);
-
-        flowController = new ConfigureFlow(this, fragmentFactory, new SkyFormatter(this));
+        // Reuses the store a restored place list was built from, if the factory already made it.
+        flowController = new ConfigureFlow(this, obtainWidgetBody(), new SkyFormatter(this));
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
@@ -280,14 +258,28 @@
         CalendarType calType = wheelSettings.getCalendarType();
         boolean isDarian = wheelSettings.isDarianDayNames();
         int measure = settings.settings.getMeasureUnits();
+        // Only measure unit 2 maps to unitMode 2; any other value, such as 0 or 1, gives unitMode
+        // 1.
+        int unitMode = measure != 2 ? 1 : 2;
+
+        // After a configuration change the form keeps what the previous instance held instead of
+        // the stored widget settings.
+        PendingForm pending = takePendingForm();
+        if (pending != null) {
+            place = pending.place;
+            isDarian = pending.checkedFlag;
+            calType = pending.bodyType;
+            unitMode = pending.unitMode;
+        }
 
         MapWidgetConfigureActivity activity = flow.activity;
         if (activity.configureFragment == null) {
             activity.configureFragment = new LocationFragment();
         }
         LocationFragment placeFragment = activity.configureFragment;
-        // The fragment, whether new or restored, is filled from the widget settings: first the
-        // place, then the Darian day-name flag and calendar type, then the measure units.
+        // The fragment, whether new or restored, is filled from the pending form when one was
+        // handed over and from the widget settings otherwise: first the place, then the Darian
+        // day-name flag and calendar type, then the measure units.
         placeFragment.place = place;
         placeFragment.updatePlaceFields();
 
@@ -297,9 +289,7 @@
         calendarFragment.updateBodyChoice();
 
         LocationFragment measureFragment = activity.configureFragment;
-        // Only measure unit 2 maps to unitMode 2; any other value, such as 0 or 1, gives unitMode
-        // 1.
-        measureFragment.unitMode = measure != 2 ? 1 : 2;
+        measureFragment.unitMode = unitMode;
 
         // A re-created activity already shows the fragment of its step.
         if (savedInstanceState == null) {
@@ -322,6 +312,12 @@
         // later.
         getMenuInflater().inflate(R.menu.widget_toolbar_menu, menu);
         optionsMenu = menu;
+
+        // A menu built while a restored place list is showing starts with its items hidden, as
+        // showPlaceSelectScreen would have left them.
+        if (isPlaceListShowing()) {
+            applyMenuVisibility(false);
+        }
 
         return true;
     }
@@ -361,8 +357,14 @@
         super.onResume();
         // flowStep is recomputed from the fragment manager, so after re-creation it matches the
         // restored fragment and onBackPressed picks the right branch. A present place list means
-        // step 2, otherwise step 1.
-        flowController.flowStep = getSupportFragmentManager().findFragmentByTag("SELECT_PLACE_FRAGMENT") != null ? 2 : 1;
+        // step 2, otherwise step 1. A restored place list also gets the hidden FAB, hidden menu
+        // items and title of step 2; step 1 keeps the chrome it has.
+        if (isPlaceListShowing()) {
+            flowController.flowStep = 2;
+            applyStepChrome(2);
+        } else {
+            flowController.flowStep = 1;
+        }
     }
 
 
@@ -373,4 +375,101 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+
+    /**
+     * Keeps the configure form's current values for the instance that replaces this one after a
+     * configuration change. A finishing activity without a configure fragment keeps nothing.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        if (configureFragment == null) {
+            return null;
+        }
+        PendingForm pending = new PendingForm();
+        pending.place = configureFragment.place;
+        pending.checkedFlag = configureFragment.checkedFlag;
+        pending.bodyType = configureFragment.bodyType;
+        pending.unitMode = configureFragment.unitMode;
+        return pending;
+    }
+
+
+    /**
+     * Returns the form values the previous instance kept, or null on a first launch.
+     */
+    @SuppressWarnings("deprecation")
+    private PendingForm takePendingForm() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof PendingForm ? (PendingForm) retained : null;
+    }
+
+
+    /**
+     * True when the container holds the place list, whether shown by showPlaceSelectScreen or
+     * restored by the fragment manager.
+     */
+    private boolean isPlaceListShowing() {
+        return getSupportFragmentManager().findFragmentByTag("SELECT_PLACE_FRAGMENT") != null;
+    }
+
+
+    /**
+     * Sets the FAB, the select and accept items and the title for a step: 2 hides them and shows
+     * the place selection title, any other step shows them and the configure title.
+     */
+    private void applyStepChrome(int step) {
+        boolean configuring = step != 2;
+        if (configuring) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+        applyMenuVisibility(configuring);
+        setTitle(configuring ? R.string.text_map_widget_configure : R.string.action_select_place);
+    }
+
+
+    /**
+     * Shows or hides the select and accept items once the menu exists.
+     */
+    private void applyMenuVisibility(boolean visible) {
+        if (optionsMenu == null) {
+            return;
+        }
+        MenuItem menuItem = optionsMenu.findItem(R.id.action_select_place);
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
+        }
+        menuItem = optionsMenu.findItem(R.id.action_accept);
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
+        }
+    }
+
+
+    /**
+     * Builds the widget's settings and place store once and returns the same Body afterwards.
+     */
+    private Body obtainWidgetBody() {
+        if (widgetBody == null) {
+            WidgetSettings widgetSettings = new WidgetSettings(this);
+            PlaceDao skyContext = new PlaceDao(this, widgetSettings.solver);
+            widgetBody = new Body(this, widgetSettings, skyContext, 8);
+        }
+        return widgetBody;
+    }
+
+
+    /**
+     * The place list query over the widget's Body: second is the WidgetSettings and third is the
+     * PlaceDao. Uses the flow's formatter once the flow exists.
+     */
+    private PlaceQuery createPlaceQuery() {
+        Body factory = obtainWidgetBody();
+        WidgetSettings settings = (WidgetSettings) factory.second;
+        return new PlaceQuery((PlaceDao) factory.third, settings.settings,
+                flowController != null ? flowController.formatter : new SkyFormatter(this));
+    }
 }
